When the chapter list fails to load, the fail view is a dead end: the reader has to leave the screen and open it again to get another try. Let a tap on the fail view load the chapters again, showing the loading view meanwhile, so a brief failure costs little.

The screen asks BookRepository for the chapters exactly once, inline in onCreate. When that subscription errors, the error lambda hands null to chapterConsumer, and the loading view is swapped for the fail view. Nothing subscribes again after that and the fail view gets no listener here, so one failed request settles the outcome for the life of the activity. Both the detail and the play screens open this list with a book and a chapter index, so either route can end there.

The cause is that loading is tied to creation. I want the subscribe call in a small method of its own, loadChapters, used by onCreate and by a click listener on loadFailView. Calling recreate() would also retry, but it rebuilds every view and parses the book again for nothing. Retrying automatically inside the subscription would delay the fail view and keep asking while the reader has no say.

The order inside the listener matters. The fail view has to come off and the loading view go back on before subscribing, because chapterConsumer removes loadingView first, and a quick result must find it in place. Re-adding loadingView is safe, since both outcomes have already cleared it. Taking the fail view away also means a second tap has nothing to hit while a load is running. The subscription field is overwritten with the newest load, so whatever disposes it on teardown, probably onDestroy, acts on the right one; the earlier one has already ended with its error.

Take chapterIndex 12 with a first request that errors and a second that would succeed. Today getChapterList runs once and the fail view stays. With the retry, a tap brings the loading view back, getChapterList runs again with the same book, and the list arrives with chapterIndex still 12. If the second request errors too, the fail view returns and can be tapped again. A test should pin down both sequences, and that a first load that succeeds makes only one request.

@@ -114,15 +114,29 @@
         // Defaults to 0, the first chapter, when the extra is missing.
         chapterIndex = intent.getIntExtra("chapter", 0);
 
+        // A tap on the fail view puts the loading view back and tries again.
+        loadFailView.setOnClickListener(view -> {
+            contentLayout.removeView(loadFailView);
+            contentLayout.addView(loadingView);
+            loadChapters();
+        });
+        loadChapters();
+
+        ValvorioAppBar valvorioAppBar = findViewById(R.id.valvorio_app_bar);
+        valvorioAppBar.setBackTitle(null);
+        // Relies on a non-null book, which start ensures by not launching for a null one.
+        valvorioAppBar.setCenterTitle(book.getName());
+    }
+
+    /**
+     * Requests the chapters of the current book. Expects loadingView to be in contentLayout, and
+     * keeps the newest load in subscription.
+     */
+    private void loadChapters() {
         // On error the loading view is swapped for the fail view, as for a null list.
         subscription = BookRepository.getInstance().getChapterList(book)
                 .subscribe(chapterConsumer,
                         e -> chapterConsumer.accept(null));
-
-        ValvorioAppBar valvorioAppBar = findViewById(R.id.valvorio_app_bar);
-        valvorioAppBar.setBackTitle(null);
-        // Relies on a non-null book, which start ensures by not launching for a null one.
-        valvorioAppBar.setCenterTitle(book.getName());
     }
 
     /**
